The discounted dish page lets a merchant fill in a form that can never be saved. If the launch link has no valid shop id or an unrecognised mode, confirming does nothing and says nothing; with no mode at all it can crash. Such launches should show the page's failure state straight away. The sure button should work only once a form is ready, so not while a dish is loading or after loading fails. A form that yields no values on confirm should give the usual wrong-info warning. Leaving without a ready form should not ask for confirmation.

The page decides what it is from the query parameters of its launching Uri, but it finds out very late whether those parameters are any good. The shop id is kept as a raw string and parsed again wherever it is needed: once when the time screen is opened and once at the very end of saving. Both places fall back to -1, and they do different things with it. The time screen is opened with -1 anyway, while the save silently stops. I want that judgement made once, before the merchant types anything.

The worst case is the quiet one. Take a link with mode "discount_new", shop id "abc" and count 8. Today the title is set, the order limit and selection become 9, the picture blocks are attached, and the form looks perfectly healthy. On confirm the values are copied into mDishDetail, Integer.parseInt("abc") throws, poi stays -1, and the call to saveDishDetail is skipped. No dialog, no toast, no progress. The merchant presses the button again and gets the same nothing.

The mode has a similar hole with a sharper edge. When the is-edit parameter is missing or empty, initData never assigns mPageType and never calls initPageContent, so the layout simply stays as inflated. If the shop id is 12 and both block checks pass, saveDishDetail reaches a switch on mPageType while it is null, and switching on a null string throws a NullPointerException. With an unknown mode such as "discount_copy" the switch falls to its default, type stays -1, no Call is built, and the result is silence again.

Edit mode has one more gap. Saving creates a blank DiscountDishDetail with id -1 whenever mDishDetail is null, which is meant for new dishes. But mDishDetail is also null in edit mode until the detail arrives, and stays null if loading fails. The block checks probably reject an empty form at that moment, so I don't expect a stray request in practice, but nothing in the saving code itself rules out an edit being sent for id -1.

All of these are the same question asked too late: is there a form here that can be saved? So I give the page a single answer, mFormReady, and tie the sure button to it. setFormReady stores the value and enables or disables the button together, so the two cannot drift apart. A disabled View does not deliver clicks, so saveAddDealInfo runs only with a ready form and doesn't need to repeat the launch checks.

The alternative the code suggests is to leave the checks in the save path and show a message when poi is -1. That would be smaller, but it tells the merchant only after the whole form has been filled in, about something no correction on the form can fix. Failing at launch is kinder and also removes the reason for the repeated parsing. I also thought about falling back to new mode when the mode is missing, but guessing could create a dish where an edit was intended, so I prefer refusing.

For the parsing I read the Uri once in initData. A small parseNumber helper takes a text and a fallback, and serves both the shop id, with INVALID_ID, and the dish count, with 0. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a missing count still leaves wholeCount at 0. The deal id keeps travelling on as a string to requestDealInfo. mPoiId becomes an int, which also lets the time screen receive it directly. The field is package-private, so whether anything else in the package reads it as a String still has to be checked.

initData then always calls initPageContent, including when there is no Intent or no Uri, because those launches are just as unusable as a bad mode. initPageContent starts by marking the form not ready, handles an empty mode before the switch so that null never reaches it, and shows the failure state from the default branch. Both known modes set their title first and then check mPoiId, so a broken edit link at least still says which page it was.

The failure state itself needs a little care. Where edit mode can fail, the load view has already been given mRootView through showLoading, and showFail takes no view of its own. In new mode nothing has told the load view about the content yet. So showLaunchFail calls showLoading(mRootView) and then showFail(), the same order the edit path goes through. I expect that to take the form off the screen, and it is worth looking at once on a device.

With the new lines, the "abc" example gives the new-dish title, mPoiId equal to -1, the failure state, and a disabled sure button. The order limit is not touched and the picture blocks are not attached. With shop id 12 and count 8 the merchant gets what they get today: limit 9, selection 9, empty picture blocks, and in addition a sure button switched on at the end. A link with shop id 12 and no mode also ends in the failure state instead of a form that can throw.

In edit mode readiness is granted in one place only, after onSuccess has stored the detail and showEditView has filled the form. Every other outcome, whether a slow request, an error or an unusable deal id, simply leaves the flag false. That means the blank detail with id -1 can only be created for a new dish. An edit link without a usable shop id now fails before loading, where today it asks for the dish first. I accept that, since such a page could display the dish but never save it.

Leaving the page follows from the same flag. The confirmation dialog exists to protect what the merchant has entered, and on a failed or still loading page there is nothing entered. So showCancelDialog finishes directly when no form is ready. Since the back key, the toolbar and the Cancel button all go through it, they behave alike. With a ready form the question is asked as before, and no result is set on the way out in either case.

Saving has one more silent exit: getValue returning null after the checks have passed. I ask for the value before touching mDishDetail and show the same wrong-info dialog, so the merchant always gets some response. The copying moves into fillDishDetail, which uses the shop id already known to be good. In saveDishDetail the detour through type 0 and 1 adds nothing, so one switch picks the add or edit call directly; the JSON and the two endpoints stay as they are, and the null check on the Call remains as the harmless partner of the default branch.

A test should pin down the launch table: no Uri, empty mode, unknown mode, and each known mode with a missing and a non-numeric shop id all end in the failure state with the sure button disabled, and leaving finishes at once. For valid launches it should check that new mode is ready immediately with the order at count plus one, and that edit mode is ready only after a successful response and not after an error. A null value from the base-info block should raise the dialog and send nothing. I also want to check by eye that the button's background has a distinct disabled look.

@@ -3,7 +3,9 @@
  * query parameters on the launching Intent's data Uri. onCreate inflates the layout, initViews
  * wires the base-info block, the picture-intro manager and the buttons, then initData reads the
  * Uri and initPageContent either prepares an empty form or fetches the dish detail and fills the
- * form through showEditView. The discount-time and picture screens report back through
+ * form through showEditView. A launch that could never be saved, because its mode is unknown or it
+ * names no usable shop, ends in the failure state instead of a form, and the sure button works
+ * only while a form is ready. The discount-time and picture screens report back through
  * onActivityResult, keyed by request code. On confirm, saveAddDealInfo validates both blocks and
  * copies the form into mDishDetail, and saveDishDetail posts it as JSON to the add or edit
  * endpoint that mPageType selects. Every method first asks PatchProxy.isSupport and, when that
@@ -71,6 +73,15 @@
      */
     public static final String KEY_DISCOUNT_TIME = "discount_time";
     private static final int REQUEST_DISH_PICTURE = 6;
+    /**
+     * The only two values of the Uri's is-edit parameter that this page can handle.
+     */
+    private static final String PAGE_TYPE_EDIT = "discount_edit";
+    private static final String PAGE_TYPE_NEW = "discount_new";
+    /**
+     * Stands for a shop id that is missing from the Uri or is not a number.
+     */
+    private static final int INVALID_ID = -1;
 
     /**
      * Filled by PictureIntroBlockManager, either attached empty in new mode or populated through
@@ -88,18 +99,24 @@
     private PictureIntroBlockManager mPictureIntroBlockManager;
 
     /**
-     * Copied from the Uri's is-edit parameter; initPageContent and saveDishDetail both switch on
-     * it and recognise only "discount_edit" and "discount_new".
+     * Copied from the Uri's is-edit parameter and null when that is missing. initPageContent
+     * refuses everything except PAGE_TYPE_EDIT and PAGE_TYPE_NEW, so a ready form always has one
+     * of these two.
      */
     private String mPageType;
     private TextView mPageTitle;
     private Button mCancelButton;
     private Button mSureButton;
     /**
-     * Kept as the raw Uri string and parsed to an int each time it is needed, giving -1 when
-     * parsing fails.
-     */
-    String mPoiId;
+     * Parsed once in initData; while it is INVALID_ID no form is offered, because the dish could
+     * not be saved for any shop.
+     */
+    int mPoiId = INVALID_ID;
+    /**
+     * True once a form that can be saved is on screen. Changed only through setFormReady, which
+     * keeps the sure button in step with it.
+     */
+    private boolean mFormReady = false;
 
     /**
      * Parsed from the dishmanagement_count parameter; stays 0 when that is missing or not a
@@ -146,16 +163,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19176, new Class[0], Void.TYPE);
                     return;
                 }
-                // Stays -1 when mPoiId is null or not numeric; the broad catch swallows the parse
-                // error and the time screen is still opened.
-                int poiId = -1;
-                try {
-                    poiId = Integer.parseInt(mPoiId);
-                } catch (Exception e) {
-
-                }
-
-                Intent intent = CustomerDiscountTimeSettingActivity.buildDiscountTimeActivity(poiId);
+                Intent intent = CustomerDiscountTimeSettingActivity.buildDiscountTimeActivity(mPoiId);
                 // The current selection, if any, is sent along so the time screen receives it; the
                 // chosen value returns under KEY_DISCOUNT_TIME with REQUEST_DISCOUNT_TIME.
                 if (mDishBaseInfoBlock.getDiscountDateModel() != null) {
@@ -196,31 +204,29 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 19212, new Class[]{Intent.class}, Void.TYPE);
             return;
         }
-        // With no Intent or no data Uri, the page type stays unset and nothing is loaded or
-        // prepared.
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String isEdit = uri.getQueryParameter("dishmanagement_discount_is_edit");
-                mPoiId = uri.getQueryParameter("dishmanagement_discount_poi_id");
-                String wholeCountStr = uri.getQueryParameter("dishmanagement_count");
-                String dishDealId = uri.getQueryParameter("dishmanagement_discount_deal_id");
-
-                // Integer.parseInt throws NumberFormatException for null as well as for
-                // non-numeric text, so both cases leave wholeCount at 0.
-                try {
-                    wholeCount = Integer.parseInt(wholeCountStr);
-                } catch (NumberFormatException e) {
-
-                }
-
-                // Only a non-empty flag sets the page type and runs setup; the deal id is passed
-                // along for edit mode.
-                if (!TextUtils.isEmpty(isEdit)) {
-                    mPageType = isEdit;
-                    initPageContent(dishDealId);
-                }
-            }
+        // With no Intent or no data Uri, the page type and the shop id stay unset, and
+        // initPageContent treats that like any other launch it cannot use.
+        String dishDealId = null;
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri != null) {
+            mPageType = uri.getQueryParameter("dishmanagement_discount_is_edit");
+            mPoiId = parseNumber(uri.getQueryParameter("dishmanagement_discount_poi_id"), INVALID_ID);
+            wholeCount = parseNumber(uri.getQueryParameter("dishmanagement_count"), 0);
+            dishDealId = uri.getQueryParameter("dishmanagement_discount_deal_id");
+        }
+        initPageContent(dishDealId);
+    }
+
+    private int parseNumber(String text, int fallback) {
+        if (PatchProxy.isSupport(new Object[]{text, new Integer(fallback)}, this, changeQuickRedirect, false, 19224, new Class[]{String.class, Integer.TYPE}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{text, new Integer(fallback)}, this, changeQuickRedirect, false, 19224, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        }
+        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
+        // so a missing parameter and a malformed one both give the fallback.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -229,11 +235,23 @@
             PatchProxy.accessDispatch(new Object[]{dishDealId}, this, changeQuickRedirect, false, 19213, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Nothing can be confirmed until a usable form is on screen: at once in new mode, after
+        // the dish has arrived in edit mode.
+        setFormReady(false);
+        // A switch on a null string would throw, so a missing mode is sorted out first.
+        if (TextUtils.isEmpty(mPageType)) {
+            showLaunchFail();
+            return;
+        }
         switch (mPageType) {
             // Edit mode shows the loading state and fetches the dish; the order limit here is
             // wholeCount itself, whereas new mode adds one slot.
-            case "discount_edit":
+            case PAGE_TYPE_EDIT:
                 mPageTitle.setText(com.sankuai.merchant.R.string.dishmanagement_edit_discount_title);
+                if (mPoiId == INVALID_ID) {
+                    showLaunchFail();
+                    break;
+                }
                 mLoadView.showLoading(mRootView);
                 mDishBaseInfoBlock.setDishOrderMax(wholeCount);
                 requestDealInfo(dishDealId);
@@ -241,15 +259,41 @@
             // A new dish gets one slot past the current count and is preselected there: with
             // wholeCount 8, both the limit and the selection are 9. The picture blocks are
             // attached empty and no request is made.
-            case "discount_new":
+            case PAGE_TYPE_NEW:
                 mPageTitle.setText(com.sankuai.merchant.R.string.dishmanagement_new_discount_title);
+                if (mPoiId == INVALID_ID) {
+                    showLaunchFail();
+                    break;
+                }
                 mDishBaseInfoBlock.setDishOrderMax(wholeCount + 1);
                 mDishBaseInfoBlock.setDishOrderSelection(wholeCount + 1);
                 mPictureIntroBlockManager.attach(mPictureIntroBlockContainer);
+                setFormReady(true);
                 break;
             default:
-                break;
-        }
+                showLaunchFail();
+                break;
+        }
+    }
+
+    private void setFormReady(boolean ready) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(ready)}, this, changeQuickRedirect, false, 19225, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(ready)}, this, changeQuickRedirect, false, 19225, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        mFormReady = ready;
+        mSureButton.setEnabled(ready);
+    }
+
+    private void showLaunchFail() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19226, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19226, new Class[0], Void.TYPE);
+            return;
+        }
+        // showFail takes no content view, so the load view is given mRootView through showLoading
+        // first, in the same order as when loading a dish fails.
+        mLoadView.showLoading(mRootView);
+        mLoadView.showFail();
     }
 
     private void requestDealInfo(String dishDealId) {
@@ -288,6 +332,9 @@
                         // updates and resends this same object, keeping its server id.
                         DiscountDealAddOrEditActivity.this.mDishDetail = mDishDetail;
                         showEditView(mDishDetail);
+                        // Only a loaded dish may be confirmed; after an error the form stays
+                        // locked.
+                        setFormReady(true);
                     }
                 }).setErrorListener(new ErrorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -391,8 +438,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19218, new Class[0], Void.TYPE);
             return;
         }
-        // The back key, the toolbar back and the Cancel button all route through the same
-        // confirmation instead of leaving directly.
+        // The back key, the toolbar back and the Cancel button all route through showCancelDialog,
+        // which asks for confirmation whenever a form is ready.
         showCancelDialog();
     }
 
@@ -409,6 +456,11 @@
     private void showCancelDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19220, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19220, new Class[0], Void.TYPE);
+            return;
+        }
+        // While loading or after a failure there is no input to lose, so the page just closes.
+        if (!mFormReady) {
+            finish();
             return;
         }
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
@@ -450,43 +502,39 @@
         }
 
 
-        // New mode has no loaded detail, so a blank one is created with id -1; edit mode keeps the
-        // id loaded from the server.
+        DiscountBaseInfo discountBaseInfo = mDishBaseInfoBlock.getValue();
+        // The block may still give no value after passing its check; the user gets the same warning
+        // as for any other incomplete form.
+        if (discountBaseInfo == null) {
+            showDialog(getString(com.sankuai.merchant.R.string.dishmanagement_wrong_info));
+            return;
+        }
+        fillDishDetail(discountBaseInfo);
+        saveDishDetail();
+    }
+
+    private void fillDishDetail(DiscountBaseInfo discountBaseInfo) {
+        if (PatchProxy.isSupport(new Object[]{discountBaseInfo}, this, changeQuickRedirect, false, 19227, new Class[]{DiscountBaseInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{discountBaseInfo}, this, changeQuickRedirect, false, 19227, new Class[]{DiscountBaseInfo.class}, Void.TYPE);
+            return;
+        }
+        // Only new mode gets here without a detail, because an edit form is not ready before its
+        // dish is loaded. The blank one has id -1; edit mode keeps the id loaded from the server.
         if (mDishDetail == null) {
             mDishDetail = new DiscountDishDetail();
             mDishDetail.setId(-1);
         }
-        DiscountBaseInfo discountBaseInfo = mDishBaseInfoBlock.getValue();
-        // A null value from the block skips saving, and no message is shown.
-        if (discountBaseInfo != null) {
-            mDishDetail.setImgUrl(discountBaseInfo.getImgUrl());
-            mDishDetail.setName(discountBaseInfo.getName());
-            mDishDetail.setSequence(discountBaseInfo.getSequence());
-            mDishDetail.setPrice(discountBaseInfo.getPrice());
-            mDishDetail.setDiscountPrice(discountBaseInfo.getDiscountPrice());
-            mDishDetail.setDiscountEndDate(discountBaseInfo.getDiscountEndDate());
-            mDishDetail.setDiscountStartDate(discountBaseInfo.getDiscountStartDate());
-            mDishDetail.setDiscountWeekdays(discountBaseInfo.getDiscountWeekdays());
-            // Pictures come from the picture-intro manager, not from the base-info block.
-            mDishDetail.setPics(mPictureIntroBlockManager.getPictures());
-
-            // If mPoiId is missing or not numeric, poi stays -1 and no request is made.
-            int poi = -1;
-            try {
-                poi = Integer.parseInt(mPoiId);
-            } catch (NumberFormatException e) {
-
-            }
-
-            if (poi != -1) {
-                mDishDetail.setPoiId(poi);
-                saveDishDetail();
-            }
-
-
-        }
-
-
+        mDishDetail.setPoiId(mPoiId);
+        mDishDetail.setImgUrl(discountBaseInfo.getImgUrl());
+        mDishDetail.setName(discountBaseInfo.getName());
+        mDishDetail.setSequence(discountBaseInfo.getSequence());
+        mDishDetail.setPrice(discountBaseInfo.getPrice());
+        mDishDetail.setDiscountPrice(discountBaseInfo.getDiscountPrice());
+        mDishDetail.setDiscountEndDate(discountBaseInfo.getDiscountEndDate());
+        mDishDetail.setDiscountStartDate(discountBaseInfo.getDiscountStartDate());
+        mDishDetail.setDiscountWeekdays(discountBaseInfo.getDiscountWeekdays());
+        // Pictures come from the picture-intro manager, not from the base-info block.
+        mDishDetail.setPics(mPictureIntroBlockManager.getPictures());
     }
 
     private void saveDishDetail() {
@@ -498,26 +546,15 @@
         // Serialized with a default Gson instance, so values loaded from the server that the form
         // did not touch are sent along with the edited ones.
         String data = new Gson().toJson(mDishDetail);
-        int type = -1;
-        // Maps the page type to 1 for add and 0 for edit; any other value leaves -1, no Call is
-        // built, and neither a progress dialog nor a request follows.
+        Call<ApiResponse<String>> call = null;
+        // A ready form has one of these two page types, so one of the two endpoints is always
+        // chosen.
         switch (mPageType) {
-            case "discount_new":
-                type = 1;
-                break;
-            case "discount_edit":
-                type = 0;
-                break;
-            default:
-                break;
-        }
-        Call<ApiResponse<String>> call = null;
-        switch (type) {
-            case 0:
+            case PAGE_TYPE_NEW:
+                call = ApiServiceProvider.getApiService().addDiscountDish(data);
+                break;
+            case PAGE_TYPE_EDIT:
                 call = ApiServiceProvider.getApiService().editDiscountDish(data);
-                break;
-            case 1:
-                call = ApiServiceProvider.getApiService().addDiscountDish(data);
                 break;
             default:
                 break;
